A node position cannot report how far it is from another reported position. Every screen that wants "how far is this node" must redo the spherical math on raw latitude and longitude. The record should give the ground distance in metres between two positions.

NodePosition holds latitude and longitude as plain doubles, and the rest of the program reads those fields directly. For example, the map focus effect builds a GeoPoint from them. Nothing in the record turns two positions into a distance. Degrees of longitude shrink towards the poles, so subtracting coordinates is wrong, and any caller that wants a range has to bring its own great-circle formula.

I plan to add an instance method that takes another NodePosition and returns the great-circle distance in metres using the haversine formula. It will use a private Earth mean radius constant of 6371008.8 m. Haversine gives stable results over the short ranges a mesh cares about, where the plain spherical law of cosines loses precision. It also needs only java.lang.Math, so no new import is required. The argument gets the same Intrinsics.checkNotNullParameter check the full constructor already applies to nodeName. That keeps the file's style and fails early on a null peer.

The distance is horizontal only. altitude is deliberately ignored, because it is a rough whole-number value and mixing it in would make the result neither a map distance nor a true slant range. The constant is static, so equals, hashCode and toString still cover the same seven instance fields and need no change. If either latitude or longitude is NaN, the sin/cos chain yields NaN, which matches how equals already treats NaN as an ordinary value instead of throwing. Nothing existing changes: the constructors and fields keep their signatures, so every current caller compiles as before.

A test should pin a few cases. The distance from a position to itself is 0.0. The distance is symmetric when the two arguments are swapped. A known case: from (0, 0) to (0, 1), dLon is about 0.0174533 rad, a is about 7.6152e-5, and the central angle is about 0.0174533. That gives roughly 111195 m. From (0, 0) to (0, 180) the result should be about π × 6371008.8 ≈ 20015115 m. Today none of this exists, and a caller would get no answer at all from the record.

@@ -25,6 +25,9 @@
      */
     public final int altitude;
 
+    // Mean Earth radius in metres, used for great-circle distances between positions.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public NodePosition(long id, long timestamp, long nodeId, String nodeName, double latitude, double longitude, int altitude) {
         Intrinsics.checkNotNullParameter(nodeName, "nodeName");
         this.id = id;
@@ -41,6 +44,18 @@
         // Two positions built here within the same millisecond from identical values compare
         // equal, because both get id 0 and the same timestamp.
         this(0L, System.currentTimeMillis(), nodeId, nodeName, latitude, longitude, altitude);
+    }
+
+    // Great-circle (haversine) distance in metres to another position. Altitude is ignored.
+    public final double distanceTo(NodePosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dLat = Math.toRadians(other.latitude - this.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLat = Math.sin(dLat / 2.0d);
+        double sinHalfLon = Math.sin(dLon / 2.0d);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinHalfLon * sinHalfLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
     @Override
